The dhcpd handler gives no diagnostics at all. When a dhcpd line is parsed, nothing records which keyword the parse tree matched or what it was applied to. A slot 1 code that no case handles is dropped silently, so a mismatch between the tree and the handler would go unnoticed. The address and enable lines look up a binding by interface name, but nothing records which name was used. I want optional, low-cost tracing of each handled dhcpd line and a warning for ignored codes. Configuration results and exceptions must stay exactly as they are.

Today `execute` pulls the `DhcpServerConfig` out of the config's references and switches on `tk.getInt(1)`. It then calls one setter per case and returns null. No branch logs anything, including `default`, which only breaks. The javadoc on `execute` already says an unmatched code "changes nothing". That is the whole trouble: an unmatched code changes nothing and also tells nobody. The same holds for every successful branch. When a dhcpd setting does not show up where it is expected, nothing shows which of the eleven keyword codes was taken or which interface name went into `findBinding`.

The codes are assigned in `defineCommands` by hand. Each `addRangeHelpNode` passes slot 1 and a literal from 0 to 10, and the switch repeats those literals. Nothing ties the two lists together but the comments. If someone renumbers a node, or adds a keyword and forgets the case, the line simply falls into `default` and disappears. That is the gap I most want covered, so unknown codes get a warning. Normal traffic gets fine-level tracing, so it costs nothing unless someone turns it on.

I use `java.util.logging` because it is in the standard library and the file has no logging of its own to follow. One `Logger` keyed on the class name goes in a static field. Every fine-level message goes behind `LOG.isLoggable(Level.FINE)` so that string building is skipped when tracing is off. The warning for an unknown code is not guarded, because it should never happen in normal use.

A bare number like "code 7" means little to whoever reads the log. So I add a small table of keyword names indexed by the same codes: address, dns, wins, lease, domain, enable, ping_timeout, auto_config, option ascii, option hex, option ip. A private static lookup returns the name for a code. For anything out of range it returns a placeholder that still carries the number. The table exists only for messages and feeds no decision, so a stale entry can only produce a misleading log line, never a wrong setting. The alternative the code suggests is a separate log call in each of the eleven cases. That repeats itself and would let the messages drift from the codes. One trace line at the top of `execute`, driven by the table, is smaller and keeps the mapping in one place beside the switch.

To log the code and then switch on it, I read `tk.getInt(1)` once into a local and switch on the local. The switch sees the same value as before, provided `getInt` has no side effects, which is probably the case for a slot read. Every branch still calls the same setters with the same arguments in the same order.

Two cases get a second trace line: address (code 0) and enable (code 5). Both pass `tk.getString(0)` to `findBinding`, and the interface name is the detail most worth having when a binding does not behave as expected. The address trace also shows both range values. Plain string concatenation turns a null value into "null" rather than throwing, so the trace cannot add an exception that was not there before. I log before the `findBinding` call on purpose. If that call or the setter after it throws, the trace is already written and shows the name that was tried. The exception itself passes through unchanged. I leave the other cases without extra lines. The head trace already names the keyword, and their values are plain numbers or strings whose setters are unlikely to surprise anyone.

The javadoc on `execute` would become incomplete once `default` warns, so I extend it: an unmatched code still changes nothing but is now reported as a warning. The return value stays null on every path. The comment on the switch about argument 1 still holds and stays as it is.

Take `dhcpd enable inside` first. Under the present lines it sets the binding for "inside" to enabled and leaves no trace. Under the new lines it does exactly the same. With fine logging on, it also emits "dhcpd enable (code 5)" and then "dhcpd enable: interface inside". Now suppose slot 1 somehow holds 42. Today nothing happens and nothing is said. Afterwards still nothing is configured, but a warning reads "dhcpd: ignoring unrecognised keyword code 42 in slot 1; no server setting changed". For the head trace, the lookup would name it "<unknown code 42>". Where an unset slot 1 reads as 0 or as some other value is for the token reader to decide, and probably differs. The warning reports whatever value arrives.

The two callers build the command with a `HandlerChain` and, in one case, pass it to `DhcpdOptionCommand`. The constructor signature and the `registry` field do not change, so both still compile and behave as they do now. No public ID constant, node definition or help string changes, so the parse tree and its help output are untouched.

A test should pin down a few things. With the logger at FINE, each of the eleven codes produces its matching keyword name. A code outside 0 to 10 produces exactly one WARNING record and leaves the server config untouched. With the logger at its default level, a normal dhcpd line produces no records at all. It is also worth checking that a null second range value on the address line still traces as "null" rather than throwing before `setRangeObjects` is reached.

@@ -10,6 +10,9 @@
 
 import com.cisco.pdm.pdmdata.FirewallConfig;
 import com.cisco.pdm.pdmdata.config.DhcpServerConfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DhcpdCommand
@@ -36,6 +39,17 @@
 
 public class DhcpdCommand extends CommandTree {
     private HandlerChain registry;
+
+    private static final Logger LOG = Logger.getLogger(DhcpdCommand.class.getName());
+
+    /**
+     * Keyword names indexed by the code each keyword node stores in slot 1; used only to make
+     * diagnostics readable, never to choose a setter.
+     */
+    private static final String[] KEYWORD_NAMES = {
+        "address", "dns", "wins", "lease", "domain", "enable",
+        "ping_timeout", "auto_config", "option ascii", "option hex", "option ip"
+    };
 
     static int nextCode = 0;
 
@@ -88,17 +102,37 @@
     }
     
     /**
-     * Returns null on every path; a code in slot 1 that matches no case changes nothing.
+     * Returns the dhcpd keyword that sets the given slot 1 code, or a placeholder naming the code
+     * when no keyword node uses it.
+     */
+    private static String keywordName(int code) {
+        if (code >= 0 && code < KEYWORD_NAMES.length) {
+            return KEYWORD_NAMES[code];
+        }
+        return "<unknown code " + code + ">";
+    }
+
+    /**
+     * Returns null on every path; a code in slot 1 that matches no case changes nothing but is
+     * reported as a warning.
      */
     public Object execute(TokenReader tk) {
         FirewallConfig config = tk.getConfig();
         DhcpServerConfig dhcpserver = config.getReferences().getDhcpServer();
         // argument 1 holds the value of the matched keyword
-        switch (tk.getInt(1)) {
+        int code = tk.getInt(1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dhcpd " + keywordName(code) + " (code " + code + ")");
+        }
+        switch (code) {
             // Code 0 comes from the address keyword: the interface name in string slot 0 picks the
             // binding, and value slots 0 and 1 become its range.
             case 0:
                 // dhcpd address <ip-range> <if-name>
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("dhcpd address: pool " + tk.getValue(0) + " - " + tk.getValue(1)
+                        + " for interface " + tk.getString(0));
+                }
                 dhcpserver.findBinding(tk.getString(0)).setRangeObjects(tk.getValue(0), tk.getValue(1));
                 break;
 
@@ -131,6 +165,9 @@
 
             case 5:
                 // dhcpd enable
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("dhcpd enable: interface " + tk.getString(0));
+                }
                 dhcpserver.findBinding(tk.getString(0)).setEnabled(true);
                 break;
 
@@ -172,6 +209,8 @@
                 break;
                 
             default:
+                LOG.warning("dhcpd: ignoring unrecognised keyword code " + code
+                    + " in slot 1; no server setting changed");
                 break;
         }
         return null;
